The peer helpers for the chat, media, trade and gift tests can send attachment messages in the app's format, but nothing helps a test read the attachment messages the app sends. Each test parses the JSON body itself and fetches the object from the local S3 server by hand. A silent wait ends in a null pointer rather than a clear failure. The body format is also spelled out twice. The peer side should read the app's attachment messages and their uploaded objects as easily as it writes them, with one definition of the format.

This class gives the tests a second account that acts as a phone running a plain Smack client. For attachments it only writes. `free` builds the body of a free attachment: a `JsonObject` with `key`, `price` 0.0, empty `token` and `transactionId`, and `transactionStatus` "free". The second `offer` overload builds almost the same object inline, with the preview key, the price, the token, transactionId "1" and status "offer_sent". So the same five-field format is written out in two places. Anyone adding a third kind of attachment body would have to copy it a third time.

The opposite direction has no support at all. When the app sends a photo, the test collects the stanza with `next` on a collector filtered by `subject("photo")`. From there it is on its own. The program's tests show this already. One parses a status body with `JsonParser.parseString(Peers.<Message>next(app, statuses).getBody())`. Another downloads an uploaded object with `IOUtils.toByteArray(Peers.s3().getObject("example-bucket.users", key).getObjectContent())`. Every new media or trade test has to repeat both steps and the bucket name. It also inherits a weakness from `next`, which returns null after its 200 polls of 100 ms. Calling `getBody()` on that null gives a `NullPointerException` that says nothing about a message that never came.

I want the peer to have a reading side that mirrors its writing side. A test should wait for the app's attachment message and get its fields as typed values, and then fetch the object's bytes. If nothing arrives, the test should fail with a sentence that says so. The format should be defined once, and both building and reading should rest on that one definition.

First I pull the body construction into one private builder that takes key, price, token, transactionId and status. It writes the properties in the order both current sites use. `free(key)` then becomes a call with 0.0, "", "" and "free". The offer passes the preview key, the price, the token, "1" and "offer_sent". This is a real behaviour question, because existing tests send these bodies to the app and the app parses them. The builder takes `price` as a `double` and hands it to `addProperty`, which boxes it to a `Double`, just as the literal 0.0 and the `price` parameter are boxed today. For `free("buyer/received/green.jpg")` the string stays {"key":"buyer/received/green.jpg","price":0.0,"token":"","transactionId":"","transactionStatus":"free"}. For an offer of green.jpg at 25 with token T, the key is "buyer/received/green.jpg". The preview is "buyer/received/green_preview.jpg", and the message body is {"key":"buyer/received/green_preview.jpg","price":25.0,"token":"T","transactionId":"1","transactionStatus":"offer_sent"}, the same as today. Neither the protocol nor the stanza the app receives changes.

The bucket name "example-bucket.users" appears twice in `offer`, and the new download code needs it as well. I give it a private constant with the same value. Only the spelling in the source changes; the objects still go to the same bucket under the same keys.

For downloading I add a public static method that takes a key and returns the object's bytes from that bucket. It uses the existing `s3()` client, so it reaches the same local server the app is configured for. I would rather not add a commons-io dependency to this class just because a test elsewhere uses `IOUtils`. So I copy the stream with a plain `ByteArrayOutputStream` loop over an 8 KB buffer and close the stream in a `finally`. That needs only `java.io`, and it runs on any Java level that handles the lambdas this class already uses. `getObjectContent()` returns an `InputStream` subtype, so assigning it to `InputStream` needs no new SDK import.

The reading side gets a small public nested class holding what a peer learns from such a message. It holds the subject, the key, the price as a double, the token, the transactionId and the transactionStatus, all as final fields, because a test only inspects them. It gets two conveniences that follow from the format. One says whether the attachment is free, meaning the status "free" that `free` writes. The other downloads the bytes under its key through the new download method. I leave out a preview-to-full-key mapping. The app's own naming of uploads is not defined here, and guessing at it would make the helper claim more than it knows.

A static method reads such a value from a `Message`. It parses the body with `JsonParser.parseString`, the same call the tests already rely on, so the Gson version in use supports it. Each field goes through a private accessor. If the field is missing or JSON null, the accessor throws an `AssertionError` that names the field and prints the whole body. A test that meets a body in some other shape then fails with a readable reason instead of a `NullPointerException` from `get(...).getAsString()`. Gson's primitive accessors are lenient. A transactionId sent as the number 1 still reads as "1", and a price sent as the string "25.0" still reads as 25.0, so small differences in how the app serialises do not break a reader that only cares about the values.

On top of that sits the waiting helper. It takes the `AppDriver` and a `PacketCollector`, calls the existing `next` with the same bound of 200 runs of 100 ms, and throws an `AssertionError` saying no attachment message came within 20 s when `next` gives null. Otherwise it reads the message as above. I keep `next` exactly as it is. Its contract says it returns null when nothing came, and some test may rely on that to check that nothing was sent. Making it throw would change behaviour that callers now depend on. The new helper is the strict version for callers that expect a message.

I considered putting the parsing into `awaitLast` or into the `Conversation` model the app stores. That would read the app's own idea of the message, though, not what actually crossed the wire to the peer. The point of the peer side is to check the wire. I also considered making the nested class build its own body for round trips. Inside the nested class, a method named `body` would hide the outer builder, and no caller needs that yet, so I leave it out.

Edge cases: a collector built with `subject("photo")` delivers only photo messages. A collector without a filter can hand over a chat message whose body is not JSON. `parseString` then throws a `JsonSyntaxException`, unless it leniently reads the body (a single word, say) as one primitive, which is still a clear failure, and the doc comment says the method reads attachment messages. If the body is a JSON array or a primitive, `getAsJsonObject` throws `IllegalStateException`, which is also loud. If the download names an object that is missing, the S3 client raises its own exception, which is what a test should see.

Nothing else in the class needs to change. `message`, `subject`, `next` and the s3 factories keep their signatures, and every existing caller keeps compiling and getting what it gets now. The new imports are `JsonElement` and `JsonParser` from Gson, which the class already uses, and `ByteArrayOutputStream` and `InputStream` from `java.io` next to `File`.

A test for this should pin down three things. First, an app-sent free photo read through the helper has key equal to the uploaded key, price 0.0 and the free flag set. Second, its bytes equal the picture that was chosen. Third, an offer the peer builds and then reads back through the same parser gives transactionId "1", status "offer_sent" and the given token and price, which also confirms the builder and the reader agree on the format.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norlavio.android.Accounts;
 import com.norlavio.android.AppDriver;
 import com.norlavio.android.Pictures;
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,9 @@
  * Smack client in the test (Accounts.xmpp).
  */
 public class Peers {
+
+    /** The bucket of the local S3 server that holds the users' attachments. */
+    private static final String USERS_BUCKET = "example-bucket.users";
 
     /** A message as the app sends one: the subject names its kind, with a receipt request. */
     public static Message message(Accounts to, String subject, String body) {
@@ -59,12 +66,17 @@
 
     /** The body of a free attachment as the app sends it. */
     public static String free(String key) {
+        return body(key, 0.0, "", "", "free");
+    }
+
+    /** The body of an attachment message in the app's format: the object's key, price, trade token and status. */
+    private static String body(String key, double price, String token, String transactionId, String transactionStatus) {
         JsonObject body = new JsonObject();
         body.addProperty("key", key);
-        body.addProperty("price", 0.0);
-        body.addProperty("token", "");
-        body.addProperty("transactionId", "");
-        body.addProperty("transactionStatus", "free");
+        body.addProperty("price", price);
+        body.addProperty("token", token);
+        body.addProperty("transactionId", transactionId);
+        body.addProperty("transactionStatus", transactionStatus);
         return body.toString();
     }
 
@@ -116,16 +128,10 @@
     /** An offer with the given trade token, whether or not the backend knows it. */
     public static String offer(XMPPTCPConnection phone, Accounts seller, Accounts buyer, File picture, double price, String token) throws Exception {
         String key = buyer.userName + "/received/" + picture.getName();
-        s3().putObject("example-bucket.users", key, picture);
+        s3().putObject(USERS_BUCKET, key, picture);
         String preview = key.replace(".jpg", "_preview.jpg");
-        s3().putObject("example-bucket.users", preview, Pictures.photo(Color.GRAY));
-        JsonObject body = new JsonObject();
-        body.addProperty("key", preview);
-        body.addProperty("price", price);
-        body.addProperty("token", token);
-        body.addProperty("transactionId", "1");
-        body.addProperty("transactionStatus", "offer_sent");
-        phone.sendStanza(message(buyer, "photo", body.toString()));
+        s3().putObject(USERS_BUCKET, preview, Pictures.photo(Color.GRAY));
+        phone.sendStanza(message(buyer, "photo", body(preview, price, token, "1", "offer_sent")));
         return token;
     }
 
@@ -174,6 +180,21 @@
         return client;
     }
 
+    /** The bytes of the object under the key in the users' bucket of the local S3 server. */
+    public static byte[] download(String key) throws Exception {
+        InputStream in = s3().getObject(USERS_BUCKET, key).getObjectContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /** Runs the app until the open conversation's newest message is of the kind and in the status; returns it. */
     public static Conversation awaitLast(AppDriver app, final String subject, final String status) throws Exception {
         final List<Conversation> list = ConversationProvider.getInstance().getConversationList();
@@ -268,4 +289,69 @@
         }
         return null;
     }
+
+    /**
+     * Runs the app until the collector holds an attachment message, for at most 20 s, and reads it;
+     * fails if none came.
+     */
+    public static Attachment awaitAttachment(AppDriver app, PacketCollector collector) throws Exception {
+        Message message = next(app, collector);
+        if (message == null) {
+            throw new AssertionError("No attachment message came in 20 s");
+        }
+        return attachment(message);
+    }
+
+    /** The attachment a message of the app carries, read from its body in the app's format. */
+    public static Attachment attachment(Message message) {
+        JsonObject body = JsonParser.parseString(message.getBody()).getAsJsonObject();
+        return new Attachment(message.getSubject(),
+                field(body, "key").getAsString(),
+                field(body, "price").getAsDouble(),
+                field(body, "token").getAsString(),
+                field(body, "transactionId").getAsString(),
+                field(body, "transactionStatus").getAsString());
+    }
+
+    /** The body's field; fails, naming it, if the body lacks it. */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("The attachment body has no " + name + ": " + body);
+        }
+        return value;
+    }
+
+    /** What the peer reads from an attachment message of the app: its kind and the body's fields. */
+    public static class Attachment {
+
+        /** The message's subject, e.g. "photo". */
+        public final String subject;
+        /** The object's key in the users' bucket. */
+        public final String key;
+        public final double price;
+        public final String token;
+        public final String transactionId;
+        /** E.g. "free" or "offer_sent". */
+        public final String transactionStatus;
+
+        Attachment(String subject, String key, double price, String token, String transactionId, String transactionStatus) {
+            this.subject = subject;
+            this.key = key;
+            this.price = price;
+            this.token = token;
+            this.transactionId = transactionId;
+            this.transactionStatus = transactionStatus;
+        }
+
+        /** True for an attachment given away, as a free body marks it. */
+        public boolean isFree() {
+            return "free".equals(transactionStatus);
+        }
+
+        /** The object's bytes from the local S3 server. */
+        public byte[] bytes() throws Exception {
+            return download(key);
+        }
+    }
 }
